The custom size for the floating totem that appears when a totem pops is read from the totem display settings again on every frame of the animation. If the scale setting is changed, or the module is switched on or off, while a pop is still playing, the item jumps to a new size halfway through. Each pop should keep the size that applied when it started. A change to the setting should show from the next pop on. Hiding the totem should still take effect at once, and non-totem items should keep vanilla's scale.

The scale redirect on `renderFloatingItem` runs every time vanilla calls `MatrixStack.scale` inside that method, and that happens once per rendered frame for as long as the floating item is on screen. On each of those calls it asks `TotemDisplayModule.isEnabled()`, `TotemDisplayModule.isTotemStack(field_4006)` and `TotemDisplayModule.getScaleFactor()` afresh. Nothing ties the chosen size to the pop that is playing. The item in `field_4006` stays the same for the whole animation, but the setting around it does not have to.

This matters because the floating item keeps rendering while a settings screen is open over the world. If someone drags the scale from 1.5 to 2.0 during a pop, every frame after the drag uses 2.0. The totem grows abruptly mid-flight. Turning the module off mid-pop makes it snap back to vanilla's size in the same way. Neither looks intended. The natural unit for this setting is one pop.

The fix I want is to decide the factor once, at the moment the item is started. `showFloatingItem` already has a HEAD hook for the totem-pop hiding. I will add a second hook at TAIL, which runs only when vanilla actually stored the new item. It resolves the factor for that stack and keeps it in a `@Unique` field on the renderer. If the module is disabled or the stack is not a totem according to `isTotemStack`, the stored value is NaN, which means "use vanilla". The redirect then only reads that field. If it is NaN, it forwards `x, y, z` untouched. Otherwise it multiplies `x` and `y` by it and keeps `z`, exactly as today.

I considered capturing the factor inside the existing HEAD hook instead. That hook returns early in several branches and cancels in one. Capturing there would either store a value for an item that never gets shown, or need the capture repeated before each return. At TAIL the cancelled case simply never reaches the capture. The previous item is still in `field_4006`, and its stored factor still belongs to it, so the two stay in step without extra bookkeeping. I also considered watching for `field_4006` changing inside the redirect. That would mean comparing stacks every frame and guessing at "new pop" from identity, while `showFloatingItem` is the exact point where a new pop begins.

The hide hook at the head of `renderFloatingItem` stays live on purpose. `isTotemHidden()` is a visibility switch rather than a size, and a user who hides totems expects the one on screen to vanish now. Only the scale path moves to the captured value. The class comment at the top currently says both `renderFloatingItem` hooks test `field_4006` with `isTotemStack`. That will no longer be true, so it needs rewording, and so does the javadoc on the redirect and the comment inside it about a disabled module.

Here is a worked case. Say the setting is 1.5 when a totem pops and vanilla passes some values `(x, y, z)` to the scale call. Today the first frames get `(1.5x, 1.5y, z)`. If the slider is moved to 2.0 a few frames in, the remaining frames get `(2x, 2y, z)`. With the captured factor, every frame of that pop gets `(1.5x, 1.5y, z)`. The next pop is captured at 2.0 and renders `(2x, 2y, z)` throughout.

A second case runs the other way. A pop starts while the module is disabled, so the stored value is NaN and the frames get vanilla's `(x, y, z)`. If the module is enabled mid-animation, today the remaining frames switch to the scaled size. With the change that pop stays at vanilla size to the end.

Some edge cases need care. Before any floating item has ever been shown, the field starts as NaN, so the redirect falls back to vanilla. That matches what today's code does for a missing or non-totem item. A non-totem floating item, which vanilla can show for other reasons, resolves to NaN as well and keeps vanilla's exact scale.

There is one small difference. If `getScaleFactor()` ever returned NaN itself, today the item would be scaled by NaN. After the change that is indistinguishable from "use vanilla", which is a gentler outcome and not something a caller could rely on. `isTotemStack` is now called with the argument passed to `showFloatingItem` rather than with `field_4006`. At TAIL those are the same stack, since vanilla has just assigned it. I expect vanilla never passes null there, but the existing code already hands `field_4006` to `isTotemStack` before any item exists, so that method is probably null-tolerant anyway.

The new state is one float field on the game renderer, marked `@Unique` and prefixed `qk$` like most of the other members this mixin adds. The resolving logic goes into a small static helper so the capture hook stays a one-liner and the rule lives in one place. That requires importing `Unique`. Nothing outside the mixin changes. The module methods it calls are the same ones already called here, and no setting, saved value or other class is touched.

A test should pin down four things. First, a totem shown with the module enabled at one factor keeps that factor after the setting changes, until the next `showFloatingItem`. Second, a pop hidden by `MiscTweaksModule.hideTotemPopItem()`, and so cancelled at HEAD, leaves the previous stored factor alone rather than overwriting it. Third, non-totem items and a disabled module produce vanilla's unmodified `(x, y, z)`. Fourth, toggling `isTotemHidden()` mid-pop still cancels the draw on the very next frame.

@@ -2,8 +2,9 @@
  * Adjusts the game renderer in four places: the hurt-camera tilt, the floating item shown when a
  * totem pops, the scale of that floating item, and per-frame markers for SwingFixRenderContext.
  * Each hook checks its module's setting first and leaves vanilla behaviour in place when that
- * setting is off. Both renderFloatingItem hooks test the stack held in field_4006 with
- * TotemDisplayModule.isTotemStack.
+ * setting is off. The renderFloatingItem hide hook tests the stack held in field_4006 with
+ * TotemDisplayModule.isTotemStack on every frame, while the scale hook uses a factor captured once
+ * when showFloatingItem starts the item, so a pop keeps one size for its whole animation.
  */
 package com.ixrilia.mixin.client;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,13 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
     @Shadow private class_1799 field_4006;
+
+    /**
+     * Scale factor captured when the current floating item was started, or NaN when that item
+     * should keep vanilla's scale. Holding it for the whole animation keeps the item from changing
+     * size if the totem display setting is changed or toggled while a pop is still playing.
+     */
+    @Unique private float qk$floatingItemScale = Float.NaN;
 
     @Inject(method = "tiltViewWhenHurt", at = @At("HEAD"), cancellable = true)
     private void qk$oldHurtCam(class_4587 matrices, float tickDelta, CallbackInfo ci) {
@@ -55,6 +64,26 @@
         ci.cancel();
     }
 
+    @Inject(method = "showFloatingItem", at = @At("TAIL"))
+    private void qk$captureTotemDisplayScale(class_1799 floatingItem, CallbackInfo ci) {
+        // Only reached when the HEAD hook above did not cancel, so the captured value always
+        // belongs to the item that is now held in field_4006. A cancelled pop leaves the previous
+        // item and its captured value in place together.
+        qk$floatingItemScale = qk$resolveTotemDisplayScale(floatingItem);
+    }
+
+    /**
+     * Returns the factor a newly started floating item should use for its whole animation, or NaN
+     * when it should keep vanilla's scale (module disabled or not a totem stack).
+     */
+    @Unique
+    private static float qk$resolveTotemDisplayScale(class_1799 stack) {
+        if (!TotemDisplayModule.isEnabled() || !TotemDisplayModule.isTotemStack(stack)) {
+            return Float.NaN;
+        }
+        return TotemDisplayModule.getScaleFactor();
+    }
+
     @Inject(method = "renderFloatingItem", at = @At("HEAD"), cancellable = true)
     private void qk$totemDisplayHide(class_332 context, float tickDelta, CallbackInfo ci) {
         // This skips the whole floating-item draw, while the showFloatingItem hook above stops the
@@ -66,7 +95,8 @@
 
     /**
      * Replaces only the scale call inside renderFloatingItem, so the rest of vanilla's transform
-     * stays as it is.
+     * stays as it is. The factor is the one captured when the item was started, not the live
+     * setting, so changes take effect from the next pop.
      */
     @Redirect(
         method = "renderFloatingItem",
@@ -76,13 +106,14 @@
         )
     )
     private void qk$totemDisplayScale(class_4587 matrices, float x, float y, float z) {
-        // Non-totem items, or a disabled module, get vanilla's exact scale.
-        if (!TotemDisplayModule.isEnabled() || !TotemDisplayModule.isTotemStack(field_4006)) {
+        float scale = qk$floatingItemScale;
+        // Non-totem items, or a module that was disabled when the item started, get vanilla's
+        // exact scale.
+        if (Float.isNaN(scale)) {
             matrices.method_22905(x, y, z);
             return;
         }
 
-        float scale = TotemDisplayModule.getScaleFactor();
         // Only x and y are multiplied and z keeps vanilla's value; a factor of 1.5 turns (x, y, z)
         // into (1.5x, 1.5y, z).
         matrices.method_22905(x * scale, y * scale, z);
